The send-code countdown in the login screen's code field only lives inside one view instance. If the screen is recreated, for example on rotation or after the process is reclaimed, the label comes back as the clickable send text mid-countdown, so the user can request another code straight away. The running interval also keeps ticking against the detached view, because nothing stops it when the view leaves the window. The countdown should continue with the seconds that are really left after recreation or re-attachment. It should stop updating a view that is no longer shown.

Today startCountdown calls reset, which clears the CompositeDisposable and restores the idle label. It then subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS).take(1 + countdownSeconds), maps each tick through remainingSeconds, which returns countdownSeconds - elapsed, and pushes the result to onCountdownTick on the main thread. Completion calls showIdleState. The countdown exists only as that subscription and as whatever text the label currently holds. The view does not remember when the countdown started or when it ends.

That causes two problems. The first is recreation. The view saves no state of its own, so a new instance starts from the idle label and an enabled codeTextView. If the user taps send and rotates the device with 42 seconds left, the new screen offers the send button again at once. The user can ask for a second code long before the 60 seconds the view is meant to enforce have passed, and the whole reason the label goes disabled is lost. The second problem is lifetime. The interval keeps emitting after the view is detached, and its callbacks hold the view, so the old instance and its label stay reachable and keep getting setText calls until the 61 ticks are used up.

What this needs is a countdown that is defined by an end time and not by a tick count. I will keep one long field holding the moment the countdown ends, measured on SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is gone, as long as the device is not rebooted. The Rx interval then only refreshes the label. On every tick it asks the clock how many seconds are left and does not subtract a tick index. With that in place, dropping the subscription on detach and starting a new one on attach or restore loses nothing, because the truth lives in the end time.

I considered saving only the number of seconds left and restarting from it. That works for a rotation, but after process death it silently adds all the time the app spent in the background, so a user who comes back after two minutes would still see a countdown. Saving the absolute end time avoids that. It has one risk of its own: after a reboot, elapsedRealtime starts again near zero, so a saved end time can lie far in the future. I guard against that by treating any remainder longer than countdownSeconds as stale and showing the idle state. A countdown can never legitimately have more than countdownSeconds left.

The rounding has to match what the user sees today. Currently tick 0 shows 60 and tick 60 shows 0, and completion follows right after. The new remaining-seconds helper rounds the milliseconds left up to whole seconds, returns 0 once the end has passed, and returns 0 when no countdown is set. Starting fresh, the end is now plus 60000 ms. The first tick reads slightly under 60000 ms, which rounds up to 60. After about one second the read is a little under 59000 ms, which shows 59. The tick at about 60 seconds finds the end behind it and shows 0, and then completion restores the idle label. A fresh countdown therefore still shows 60 down to 0 over 61 ticks, the same as before.

For a resumed countdown the count comes from the clock. Say the screen is restored with 41700 ms left. Rounding up gives 42, so the subscription takes 43 ticks. The label reads "42S后重试" at once, then 41, and so on, and the tick about 42 seconds later finds the end passed, shows 0 and completes. Under the present lines the same moment shows the send text and an enabled label. Reading the clock on each tick, instead of counting down from the first value, also keeps scheduler jitter from adding up.

The subscribing code moves into a private resume step that startCountdown, attach and restore all share. It first clears the disposables, so it can never stack timers, which keeps the guarantee the old comment in startCountdown described. If no time is left, it calls showIdleState and returns. Otherwise it subscribes with take(1 + secondsLeft) and maps each tick to the clock-based remainder, keeping observeOn(AndroidSchedulers.mainThread()) and the same three callbacks. startCountdown becomes reset, then set the end time to now plus countdownSeconds * 1000, then resume. onViewClick still calls startCountdown before the listener, so the owner's chance to call reset afterwards is unchanged.

showIdleState and reset must both forget the end time. Otherwise a completed or cancelled countdown would come back the next time the view is attached. reset therefore zeroes the field next to countdownSeconds = 60. showIdleState zeroes it before setting the idle label. The login screen calls reset when sending fails, and it must still end in an idle, clickable label with nothing left to resume, which this preserves.

For the lifecycle I override onDetachedFromWindow to clear the disposables, which ends the leak, and onAttachedToWindow to resume when an end time is set. The label keeps its last text while detached, and on return the first tick corrects it from the clock. A boolean records whether the view is attached, because onRestoreInstanceState can arrive before or after attachment depending on the host. When restore happens while the view is attached, it resumes right away. When it happens before attachment, the attach callback picks it up, so restoring a detached view never starts a subscription.

Saved state uses a small nested subclass of BaseSavedState that carries the end time as a long, with the usual constructor from Parcel, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, passes the superclass state on, and passes any foreign Parcelable straight to super. The child EditText keeps saving its own text through the normal FrameLayout dispatch, because it has its own id. This needs imports for Parcel, Parcelable and SystemClock, all from android.os.

One condition lies outside this class. The framework only saves a view's state when the view has an id. The login screen looks this view up through a field it finds by id, so the layout probably gives it one, but that still has to be checked. Without an id, detach and attach would still work and only recreation would fall back to idle, which is no worse than today.

Edge cases. reset during a countdown clears both the subscription and the end time, so neither attach nor restore brings it back. Repeated taps cannot stack timers, because resume clears first, and the label is disabled while counting anyway. A stale saved end time, one already passed or longer than countdownSeconds, ends in showIdleState and not in a bogus number. startCountdown called while detached behaves as before apart from the clock-based count, and the next detach clears it. The public methods keep their names and signatures, so the calls to getText, focusInput, reset, setObtainCodeListener and getCodeInput in the login screen work unchanged.

A test should pin a few things down. A fresh start shows 60 and ends idle after 61 ticks. A restore with a remainder such as 41700 ms shows 42 and disables the label. A restored end time in the past, or more than 60 seconds ahead, shows the idle, enabled label. reset followed by detach and attach stays idle. Detaching disposes the subscription, so no further setCountdownState calls reach the view. With a test scheduler and a controllable clock these can all be checked without real waiting.

The header comment now says the countdown lives only in an Rx interval, and the comment in startCountdown describes ticks mapped to 60 down to 0. Both become inaccurate, so I rewrite them to describe the end time, the detach and attach handling, and the saved state. I also replace the comment on remainingSeconds, because it no longer turns tick counts into seconds.

@@ -1,15 +1,22 @@
 /*
  * Compound view that pairs a code input with a send-code label, which turns into a 60-second
  * countdown. Tapping the label starts the countdown and only then calls the outside listener, so
- * the owner can call reset() if sending is refused or fails. The countdown is an Rx interval held
- * in a CompositeDisposable. reset disposes it and restores the idle label, and showIdleState does
- * the same when the countdown completes. When the input gains or loses focus, the soft keyboard is
+ * the owner can call reset() if sending is refused or fails. The countdown runs against a fixed
+ * end time on the elapsed-realtime clock; an Rx interval held in a CompositeDisposable only
+ * refreshes the label from that clock. The interval is dropped when the view leaves the window and
+ * picked up again from the end time when it returns, and the end time is kept in the view's saved
+ * state, so a recreated screen carries on with the seconds that are really left. reset disposes the
+ * interval, clears the end time and restores the idle label, and showIdleState does the same when
+ * the countdown completes. When the input gains or loses focus, the soft keyboard is
  * shown or hidden and the underline colour changes.
  */
 package xin.sparkle.wechatlite.module.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +43,11 @@
      * Length of the countdown in seconds; reset puts it back to 60.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when idle.
+     */
+    private long countdownEndMillis = 0L;
+    private boolean attachedToWindow = false;
     OnClickListener clickListener;
 
     public ObtainValidateCodeView(Context context, AttributeSet attrs) {
@@ -77,10 +89,26 @@
     }
 
     /**
-     * Turns tick counts into seconds left: tick 0 gives 60 and tick 60 gives 0.
-     */
-    private Long remainingSeconds(Long elapsed) {
-        return countdownSeconds - elapsed;
+     * Reads the seconds left from the clock on every tick, so the label never drifts from the end
+     * time; the tick index itself is not used.
+     */
+    private Long remainingSeconds(Long tick) {
+        return remainingSecondsNow();
+    }
+
+    /**
+     * Seconds left until countdownEndMillis, rounded up. Gives 0 when idle, when the end has passed,
+     * or when more than countdownSeconds would be left, which only a stale saved end time can cause.
+     */
+    private long remainingSecondsNow() {
+        if (countdownEndMillis == 0L) {
+            return 0L;
+        }
+        long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L || leftMillis > countdownSeconds * 1000L) {
+            return 0L;
+        }
+        return (leftMillis + 999L) / 1000L;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,7 +124,32 @@
     }
 
     private void showIdleState() {
+        countdownEndMillis = 0L;
         setCountdownState(false, 0L);
+    }
+
+    /**
+     * Subscribes a fresh interval for whatever is left of the countdown, or shows the idle label if
+     * nothing is left. Clears any running interval first, so timers never stack. interval(0, 1s)
+     * fires at once and take keeps one tick per remaining second plus the final 0; completion then
+     * restores the idle label through showIdleState. Errors are ignored, so the label stays as last
+     * set. observeOn moves the updates off the interval's scheduler and onto the main thread.
+     */
+    private void resumeCountdown() {
+        disposables.clear();
+        long secondsLeft = remainingSecondsNow();
+        if (secondsLeft <= 0L) {
+            showIdleState();
+            return;
+        }
+        disposables.add(
+            Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(1 + secondsLeft)
+                .map(this::remainingSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick,
+                    ObtainValidateCodeView::ignoreError,
+                    this::showIdleState));
     }
 
     /**
@@ -129,24 +182,58 @@
     public void reset() {
         disposables.clear();
         countdownSeconds = 60;
+        countdownEndMillis = 0L;
         setCountdownState(false, 0L);
     }
 
     public void startCountdown() {
         // reset first disposes any running countdown, so repeated taps never stack timers.
         reset();
-        // interval(0, 1s) fires at once, and take(61) keeps ticks 0 to 60, shown as 60 down to 0.
-        // Completion then restores the idle label through showIdleState. Errors are ignored, so
-        // the label stays as last set. observeOn moves the updates off the interval's scheduler
-        // and onto the main thread.
-        disposables.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(1 + countdownSeconds)
-                .map(this::remainingSeconds)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownTick,
-                    ObtainValidateCodeView::ignoreError,
-                    this::showIdleState));
+        // The end time is the source of truth; a fresh start shows 60 down to 0 and then idles.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (countdownEndMillis != 0L) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops refreshing a view that is no longer shown; the end time stays, so attaching again
+     * carries on with the seconds that are really left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        disposables.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndMillis = countdownEndMillis;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        countdownEndMillis = saved.countdownEndMillis;
+        // When not attached yet, onAttachedToWindow resumes instead.
+        if (attachedToWindow) {
+            resumeCountdown();
+        }
     }
 
     public EditText getCodeInput() {
@@ -167,4 +254,38 @@
     public void setObtainCodeListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Carries the countdown end time across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEndMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
